A backup that fails or is killed partway leaves a folder that looks just like a finished one. Restoring the latest backup then picks that half-written folder, and cleaning keeps it while deleting the last good backup.

Only finished backups should be restored or kept. A failed backup should remove its own folder and still report the same error. Cleaning should also clear whatever killed backups, and killed restores from archives, leave behind from now on. Two backups of one version made within the same second must not share a folder. Backups already on disk stay valid.

The root of the problem is that makeBackup gives its folder the final name before there is anything in it. The name comes from BACKUP_FORMAT, the application subfolder is created at once, and only then come the visitor call, the database dump and the file walk. The existing description of the method admits that a database failure surfaces after the folder exists and that the file walk is then not run. So a failure at that point leaves a folder with a proper backup name and no application files in it.

The reading side has only the name to go on. getLastBackups filters entries by BACKUP_REGEX and sorts them by the timestamp in the name, newest first. lastStableVersion takes index 0, and its own comment says that nothing else about the contents is checked. A broken backup is usually the most recent one, so it is exactly the entry that wins.

Take a folder holding backup_1.4_20240301_120000, which is complete, and backup_1.5_20240308_090000, whose dump failed. Under the present lines both names match, 20240308_090000 sorts ahead of 20240301_120000, and restoreLatestBackup works from the 1.5 folder. cleanBackupFolder is documented to keep index 0 and delete the rest, so it removes 1.4, the only usable copy. With the new lines the failed 1.5 folder is deleted before makeBackup returns its error. If the process is killed instead, 1.5 is skipped, 1.4 is restored, and cleaning removes 1.5 and keeps 1.4.

I need a durable sign of "not finished yet" that survives a killed process, so an in-memory flag or a catch block is not enough. The obvious candidate is to write under a working name and rename at the end. I decide against it because backupVisitor.onBackup receives the backup path, and the visitor would then get a path that stops existing a moment later. CashConfigurationUpdater passes itself as that visitor, and I would have to check what it does with the path. Keeping the final name from the start avoids the question.

Instead I put a small marker file beside the backup folder, named after it with .incomplete at the end. It is created before the folder and deleted after the last step. Placing it beside the folder rather than inside matters: a marker inside can only be written once the folder exists, which leaves a short window where an empty folder passes as a backup. The marker name itself does not match BACKUP_REGEX, because that pattern allows only an optional .tar.gz after the time.

The polarity matters too. A "finished" stamp would make every backup already on disk, and every archive, look unfinished. An "unfinished" marker leaves them all valid. The price is that half-written folders left by earlier runs carry no marker and still count as backups. I accept that, since I have no sound way to tell them apart: a missing start.dump, for instance, is documented as acceptable on restore.

On failure, makeBackup deletes the folder in a finally block guarded by a flag, so it covers the IllegalStateException from the dump, an IOException from the walk and anything the visitor throws. The original exception goes on to the caller, because the deletion helper catches and logs its own failures. If deleting the marker itself fails at the end, that also counts as a failure. Reporting success for a backup that every later read will skip would be worse.

The order inside deleteUnfinishedBackup is deliberate: folder first, marker second, and the marker only when the folder is really gone. Should the folder survive, for example because a file in it is locked, the marker stays and the remains are still ignored. I check Files.exists afterwards rather than trusting that FileHelper.deleteFile throws on every failure, which I would otherwise have to verify.

Deleting on failure raises a hazard with the timestamp, which has one-second resolution. Today two backups of the same version in one second resolve to the same path, and createDirectories happily accepts the existing folder. With cleanup in place, a failed second run would destroy the finished first one. chooseBackupPath therefore moves the time forward by a second until neither the folder nor its marker exists. If backup_1.5_20240308_090000 is taken, the next is backup_1.5_20240308_090001, which also sorts as newer, as it should.

The marker needs the backups folder to exist before the backup folder is created. Calling createDirectories directly on it could fail on some Java versions when that folder is a symbolic link to a directory, whereas the present call only targets a deeper path. I check isDirectory first, so such a setup keeps working.

cleanBackupFolder needs more care than an extra filter. Its first pass deletes every entry that does not match BACKUP_REGEX, which would include the markers. Removing a marker while its folder is still there would promote a broken backup to a good one. So I take one listing, deal with interrupted work first, and leave markers out of the foreign pass. A marker is recognised only if the name without the suffix is itself a backup name, so a stray notes.incomplete never leads to a recursive deletion of a folder called notes.

Archive restores have a related leftover. The temporary extraction folder is created beside the archive with no prefix, so a killed restore leaves a non-empty folder with an anonymous name, and Files.delete, as the comment there says, cannot remove it. Giving the folder the prefix unpacked_backup_ lets cleaning recognise it and delete it with its contents. I require digits after the prefix, which is what createTempDirectory generates. Older leftovers without the prefix stay as they are, since a bare number is too weak a reason to delete a folder recursively.

One assumption remains: cleaning must not run while another process is making a backup or unpacking one in the same folder, because it would take the live work for abandoned work. CashConfigurationUpdater drives all three operations through one BackupHelper, so they probably run one after another, and I state the condition in the comment of cleanBackupFolder.

Tests should pin down the outcomes on disk. A visitor that throws from onBackup should leave neither folder nor marker, with the same exception reaching the caller. A folder with a marker beside it should be passed over in favour of an older finished one, and restoring with nothing but unfinished backups should end in UpdateException. Cleaning a mix of a finished backup, a newer marked one, an orphan marker and an unpacked_backup_ folder should leave only the finished backup. A plain foreign file should still be deleted, and a non-empty foreign folder should still be left in place.

@@ -2,11 +2,13 @@
  * Creates and restores application backups inside a backups folder. Each backup is a directory
  * named from the version and a timestamp, holding the application files under application and a
  * database dump named start.dump, or the same layout packed as a .tar.gz archive. makeBackup
- * writes a new backup. restoreLatestBackup picks the newest entry through getLastBackups and
- * restores files, database and symbolic links into an output folder. cleanBackupFolder keeps only
- * that newest entry. All three recognise backups by matching entry names against BACKUP_REGEX and
- * order them by the timestamp taken from the name. The CommandLine and standalone flag are used
- * only to start PostgreSQL and run dumps and restores.
+ * writes a new backup and keeps an .incomplete marker file beside its folder until every step has
+ * succeeded. restoreLatestBackup picks the newest finished entry through getLastBackups and
+ * restores files, database and symbolic links into an output folder. cleanBackupFolder removes
+ * what interrupted runs left behind and keeps only that newest finished entry. Backups are
+ * recognised by matching entry names against BACKUP_REGEX, are skipped while their marker exists,
+ * and are ordered by the timestamp taken from the name. The CommandLine and standalone flag are
+ * used only to start PostgreSQL and run dumps and restores.
  */
 package ru.vallera.cm.utils;
 
@@ -41,6 +43,7 @@
  * current_application_dir/backups/backup_{version}_{yyyyMMdd_HHmmss}/ <- корень бэкапа
  * current_application_dir/backups/backup_{version}_{yyyyMMdd_HHmmss}/application - директория с приложением
  * current_application_dir/backups/backup_{version}_{yyyyMMdd_HHmmss}/start.dump - дамп базы данных
+ * current_application_dir/backups/backup_{version}_{yyyyMMdd_HHmmss}.incomplete - маркер незавершённого бэкапа
  *
  */
 public class BackupHelper {
@@ -61,6 +64,21 @@
      */
     private static final String BACKUP_FORMAT = "backup_%s_%s";
     private static final String APP_BACKUP_DIR_NAME = "application";
+    private static final Pattern BACKUP_PATTERN = Pattern.compile(BACKUP_REGEX);
+    /**
+     * Appended to the backup folder name to get the marker file that lies beside the folder while
+     * the backup is being written. A name with this suffix never matches BACKUP_REGEX.
+     */
+    private static final String UNFINISHED_SUFFIX = ".incomplete";
+    /**
+     * Starts the name of the temporary folder an archive is unpacked into, so that
+     * cleanBackupFolder can recognise one left by a killed restore.
+     */
+    private static final String UNPACK_DIR_PREFIX = "unpacked_backup_";
+    /**
+     * Files.createTempDirectory puts a decimal number after the prefix.
+     */
+    private static final Pattern UNPACK_DIR_PATTERN = Pattern.compile("^" + UNPACK_DIR_PREFIX + "\\d+$");
 
     private final CommandLine cli;
     /**
@@ -73,6 +91,35 @@
         this.standalone = standalone;
     }
 
+    private static boolean isBackupName(String name) {
+        return BACKUP_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * The marker is a sibling of the backup folder, not a file inside it, so it can exist before
+     * the folder does.
+     */
+    private static Path getUnfinishedMarker(Path backupPath) {
+        return backupPath.resolveSibling(backupPath.getFileName() + UNFINISHED_SUFFIX);
+    }
+
+    /**
+     * True only when the name without the suffix is itself a backup name. Any other file that
+     * happens to end with the suffix is a foreign entry.
+     */
+    private static boolean isUnfinishedMarker(Path path) {
+        final String name = path.getFileName().toString();
+        return name.endsWith(UNFINISHED_SUFFIX) && isBackupName(removeUnfinishedSuffix(name));
+    }
+
+    private static String removeUnfinishedSuffix(String markerName) {
+        return markerName.substring(0, markerName.length() - UNFINISHED_SUFFIX.length());
+    }
+
+    private static boolean isUnpackDir(Path path) {
+        return UNPACK_DIR_PATTERN.matcher(path.getFileName().toString()).matches();
+    }
+
     private Path getApplicationPathInBackup(Path unzippedPath) {
         return unzippedPath.resolve(APP_BACKUP_DIR_NAME);
     }
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Returns the matching entries newest first. The fixed-width yyyyMMdd_HHmmss text sorts
+     * Returns the matching entries newest first, without those whose unfinished marker still
+     * exists. The fixed-width yyyyMMdd_HHmmss text sorts
      * lexicographically in time order, and the comparator compares o2 to o1 to reverse that order.
      * A missing folder gives an empty list rather than an exception.
      */
@@ -96,9 +144,8 @@
         if(!Files.isDirectory(backupsPath))
             return Collections.emptyList();
         try(Stream<Path> files = Files.list(backupsPath)){
-            final Pattern pattern = Pattern.compile(BACKUP_REGEX);
-
-            return files.filter(backup -> pattern.matcher(backup.getFileName().toString()).matches())
+            return files.filter(backup -> isBackupName(backup.getFileName().toString()))
+                    .filter(backup -> !Files.exists(getUnfinishedMarker(backup)))
                     .sorted((o1, o2) -> extractDateFromFileName(o2).compareTo(extractDateFromFileName(o1)))
                     .collect(Collectors.toList());
         }
@@ -106,22 +153,63 @@
     }
 
     /**
-     * Creates backupsPath/backup_{version}_{timestamp}, calls the visitor with the new root, dumps
-     * the database into start.dump, and then walks homePath with a BackupFileVisitor aimed at the
-     * application subfolder. A database failure surfaces as IllegalStateException after the folder
-     * and the onBackup call already exist, and the file walk is then not run.
+     * Returns backupsPath/backup_{version}_{timestamp} for the current time. Timestamps have a
+     * resolution of one second, so when the folder or its marker already exists the time is moved
+     * forward second by second until the name is free. A new backup therefore never writes into an
+     * existing one and still sorts after it.
+     */
+    private Path chooseBackupPath(Path backupsPath, String currentVersion) {
+        final DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        long time = System.currentTimeMillis();
+        while (true) {
+            final String name = String.format(BACKUP_FORMAT, currentVersion, format.format(new Date(time)));
+            final Path candidate = backupsPath.resolve(name).toAbsolutePath().normalize();
+            if (!Files.exists(candidate) && !Files.exists(getUnfinishedMarker(candidate)))
+                return candidate;
+            time += 1000L;
+        }
+    }
+
+    /**
+     * Creates a new backup folder in backupsPath and fills it through writeBackup. The marker is
+     * created before the folder and deleted after the last step, so a run killed at any point
+     * leaves a backup that getLastBackups skips. When a step fails, the half-written folder is
+     * deleted and the failure reaches the caller unchanged: a database failure as
+     * IllegalStateException, a failure of the file walk as IOException.
      */
     public void makeBackup(Path backupsPath, String currentVersion, Path homePath, BackupVisitor backupVisitor)
             throws IOException {
 
-        DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
+        // current_application_dir/backups/backup_{version}_{yyyyMMdd_HHmmss}/
+        final Path backupDirPath = chooseBackupPath(backupsPath, currentVersion);
+        final Path marker = getUnfinishedMarker(backupDirPath);
+
+        log.info("Start making backup {}", backupDirPath);
+
+        // The check comes first because createDirectories may reject a symbolic link to an
+        // existing folder.
+        if (!Files.isDirectory(marker.getParent()))
+            Files.createDirectories(marker.getParent());
+        Files.createFile(marker);
+
+        boolean finished = false;
+        try {
+            writeBackup(backupDirPath, homePath, backupVisitor);
+            Files.delete(marker);
+            finished = true;
+        } finally {
+            if (!finished)
+                deleteUnfinishedBackup(backupDirPath);
+        }
+    }
+
+    /**
+     * Creates the folder, calls the visitor with the new root, dumps the database into start.dump,
+     * and then walks homePath with a BackupFileVisitor aimed at the application subfolder. The
+     * file walk is not run when the dump fails.
+     */
+    private void writeBackup(Path backupDirPath, Path homePath, BackupVisitor backupVisitor) throws IOException {
         StopTimer timer = new StopTimer();
-
-        // current_application_dir/backups/backup_{version}_{yyyyMMdd_HHmmss}/
-        final Path backupDirPath = backupsPath.resolve(String.format(BACKUP_FORMAT, currentVersion,  format.format(new Date()))).toAbsolutePath().normalize();
-
-        log.info("Start making backup {}", backupDirPath);
 
         final Path backupData = getApplicationPathInBackup(backupDirPath);
 
@@ -181,7 +269,7 @@
             // at the folder expected to contain start.dump.
             if (backupPath.getFileName().toString().endsWith(".tar.gz")) {
 
-                tmpOutPath = Files.createTempDirectory(backupPath.getParent(), null);
+                tmpOutPath = Files.createTempDirectory(backupPath.getParent(), UNPACK_DIR_PREFIX);
 
                 timer.restart();
 
@@ -263,8 +351,8 @@
     }
 
     /**
-     * Picks the newest matching entry in backupsPath, whether a directory or an archive, and
-     * restores it. An empty or missing folder ends in UpdateException.
+     * Picks the newest finished backup in backupsPath, whether a directory or an archive, and
+     * restores it. A folder that is missing or holds no finished backup ends in UpdateException.
      */
     public void restoreLatestBackup(Path backupsPath, Path outputPath, BackupVisitor backupVisitor) throws Exception {
         final Path lastBackupFile = lastStableVersion(backupsPath).toAbsolutePath().normalize();
@@ -273,8 +361,8 @@
     }
 
     /**
-     * Returns the entry with the latest name timestamp; nothing else about the backup's contents
-     * is checked.
+     * Returns the finished backup with the latest name timestamp. Finished means that no marker
+     * lies beside it; the backup's contents are not checked.
      */
     private Path lastStableVersion(Path backupsPath) throws Exception {
         List<Path> backups = getLastBackups(backupsPath);
@@ -284,25 +372,86 @@
     }
 
     /**
-     * Never throws; every failure is logged. It first deletes each entry whose name does not match
-     * BACKUP_REGEX, then keeps only the newest matching backup. For example, with three backups
-     * sorted newest first, index 0 is kept and indexes 1 and 2 are deleted.
+     * Deletes the backup folder first and its marker second. The marker stays when the folder
+     * could not be removed completely, so the remains are never taken for a finished backup.
+     * Failures are only logged, which keeps the exception that interrupted makeBackup intact.
+     */
+    private void deleteUnfinishedBackup(Path backupPath) {
+        deleteRecursively(backupPath);
+        if (Files.exists(backupPath)) {
+            log.warn("Unfinished backup {} is not deleted, its marker is kept", backupPath);
+            return;
+        }
+
+        final Path marker = getUnfinishedMarker(backupPath);
+        try {
+            Files.deleteIfExists(marker);
+        } catch (IOException e) {
+            log.error("Error delete file {}", marker, e);
+        }
+    }
+
+    private void deleteRecursively(Path path) {
+        if (!Files.exists(path))
+            return;
+        try {
+            FileHelper.deleteFile(path.toFile());
+        } catch (Exception e) {
+            log.error("Error delete file {}", path, e);
+        }
+    }
+
+    /**
+     * Removes what killed runs left behind: backups that still have a marker, markers without a
+     * folder, and temporary folders of archive restores.
+     */
+    private void deleteInterruptedWork(List<Path> entries) {
+        for (final Path entry : entries) {
+            if (isUnfinishedMarker(entry)) {
+                final Path backupPath = entry.resolveSibling(removeUnfinishedSuffix(entry.getFileName().toString()));
+                log.info("Clean backup dir. Delete unfinished backup {}", backupPath);
+                deleteUnfinishedBackup(backupPath);
+            } else if (isUnpackDir(entry)) {
+                log.info("Clean backup dir. Delete temporary restore folder {}", entry);
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries that are neither backups nor traces of interrupted work. A marker that
+     * is still present belongs to a folder that could not be deleted and must stay.
+     */
+    private void deleteForeignEntries(List<Path> entries) {
+        for (final Path entry : entries) {
+            if (isBackupName(entry.getFileName().toString()) || isUnfinishedMarker(entry) || isUnpackDir(entry))
+                continue;
+
+            // Files.delete removes only files and empty directories. A non-empty foreign
+            // directory therefore fails here, is logged, and is left in place.
+            try {
+                Files.delete(entry);
+            } catch (IOException e) {
+                log.error("Error delete file {}", entry, e);
+            }
+        }
+    }
+
+    /**
+     * Every failure to delete is logged, not thrown. It first deletes interrupted work and foreign
+     * entries, then keeps only the newest finished backup. For example, with three finished
+     * backups sorted newest first, index 0 is kept and indexes 1 and 2 are deleted. It must not
+     * run while a backup or a restore is in progress in the same folder, because their working
+     * files look like interrupted work.
      */
     public void cleanBackupFolder(Path backupsPath) {
         try {
+            final List<Path> entries;
             try(Stream<Path> files = Files.list(backupsPath)){
-                final Pattern pattern = Pattern.compile(BACKUP_REGEX);
-
-                // Files.delete removes only files and empty directories. A non-empty foreign
-                // directory therefore fails here, is logged, and is left in place.
-                files.filter(p -> !pattern.matcher(p.getFileName().toString()).matches()).forEach(p -> {
-                    try {
-                        Files.delete(p);
-                    } catch (IOException e) {
-                        log.error("Error delete file {}", p, e);
-                    }
-                });
-            }
+                entries = files.collect(Collectors.toList());
+            }
+            deleteInterruptedWork(entries);
+            deleteForeignEntries(entries);
         } catch (IOException e) {
             log.error("Error delete non backup files {}", backupsPath, e);
         }
